The search tab tests repeat the same steps by hand at every stage. Each search types a query and then runs the main looper for the whole delay. Each check on a row casts a view to a text view and reads its text. The request keys for the two kinds of search are spelled out as raw strings in every count. The comment on the typing helper also claims that it lets the typing pause, which it does not. The tests should read as the steps they describe, and every assertion must stay as strict as it is today.

The test class drives the search tab of the dashboard against a stand-in server. Each test follows the same rhythm. It sets a query on the search view, advances the main looper by `search.delay` milliseconds so the debounced search fires, and then waits for results. After that it counts requests on the server and reads text out of rows in a recycler view. That rhythm is written out by hand each time.

The query-and-pause pair shows up twice in the first test ("bob", then "holiday") and once in the second ("zzz"). Each time it is two lines: `type(search, text)` followed by `ShadowLooper.idleMainLooper(search.delay, TimeUnit.MILLISECONDS)`. The one place that does something different is the "quarterly" step. There the test types three queries in a row, idles `search.delay - 1` milliseconds, asserts that no unified search has gone out, and then idles one more millisecond. That step checks the debounce boundary itself, so it has to keep calling `type` and the split idles directly.

The helper's own Javadoc also causes confusion. `type` says it "Types the text into the search box and lets the typing pause". Its body only calls `search.searchView.setQuery(text, false)`. It does not advance the looper at all. The comment therefore describes what the callers do after calling it, not what the method does. A reader who trusted the comment would think the "quarterly" step idles twice the delay, or that the later steps idle for nothing.

Request counting is the second repeated piece. `count(server, "POST app/unifiedfeed/search")` appears three times. `count(server, "GET app/user")` appears twice. The keys are protocol strings, and a typo in any one of them would make that assertion count a request that never happens. Today the first test asserts 0 and then 1 content searches, and 2 people searches after "bob". The second test waits for exactly 1 of each.

Reading row text is the third. The expression `((TextView) view.findViewById(IdRes.x)).getText().toString()` is written out four times: for the "Quarterly results" title, the "Bob Ray" name, the "Designer" title and the "Holiday party" title. The second test reads `tvConnectivityDesc.getText().toString()` on both fragments. The casts and calls hide what each line checks, which is simply that the row shows a certain string.

My plan is to pull each repeated piece into one small helper next to `type`. The first is a static `searchFor(search, text)` that calls `type` and then idles the main looper for `search.delay` milliseconds. That is exactly the two lines it replaces, in the same order. The second is a pair of static `textOf` overloads. One takes a `TextView` and returns its text as a string. The other takes a row view and an id, finds the view, casts it and delegates to the first. The third is a pair of instance methods, `contentSearches()` and `peopleSearches()`. They read `server` and hold the request keys in one place each.

I keep `type` as it is, public and static, and only correct its comment. It now says the method types without pausing, so no search goes out until the looper runs past the delay. The "quarterly" step still needs that behaviour. Something outside this class may also call it, since it is public. Renaming it or folding the pause into it would silently change what that step tests. I considered adding a pause flag to `type` instead of a second method. A boolean argument at each call site reads worse than a method whose name says what happens.

For the request keys I weighed constants against methods. Constants would still leave `count(server, ...)` repeated at every site. Methods on the instance reach `server` directly and read naturally inside the `idleUntil` lambdas, for example `contentSearches() == 1 && peopleSearches() == 1`. I make them return `long`. If `count` returns an `int`, it widens without complaint. If it already returns a `long`, it passes straight through. Either way `assertEquals(0, contentSearches())` resolves to the long overload, and `== 1` compares the same way it does now.

The `textOf` overloads differ in arity, so there is no ambiguity between them. `IdRes` ids are already handed to `findViewById`, which means they are ints, and the row overload takes an `int`. I keep the local `View person` in the people step because two assertions read from the same row. For the single-assertion rows I pass `row(dashboard, ...)` straight into `textOf`. The `row` call and its position are unchanged, so the same row is laid out and read. The party row keeps its name too, and the `assertNotNull` on row 0 stays exactly as it is.

Nothing about ordering changes. In the "bob" step the old code typed "bob", idled the full delay, took `search.userFragment`, and then waited until `people.searchResults.size() == 1`. The new code calls `searchFor(search, "bob")` and then does the same. The looper still advances by `search.delay` before the wait. After it the test still asserts 2 people searches, "Bob Ray" in `tvUserListName` and "Designer" in `tvUserListTitle`. In the "holiday" step the test still waits for two items, checks that item 0 has search type 13 and that row 0 exists, and reads "Holiday party" from row 1.

In the empty-result test, "zzz" goes through `searchFor`. The wait condition still requires exactly one content search and one people search. It also requires the content page's `tvConnectivityDesc` to equal `getString(R.string.no_search_results)` and the people page's to equal `getString(R.string.no_user_found)`. The only difference is that the text is read through `textOf`. The three assertions after the wait, on both empty-state visibilities and the zero item count, stay as they are.

Imports need no change. `View` and `TextView` are still used by the helpers, and `ShadowLooper` and `TimeUnit` are still used both in the helper and in the split idles of the "quarterly" step. `count` stays statically imported because the new methods call it. No assertion is removed or loosened. Every expected value, count and string stays the same, and the number of looper advances in each step is identical.

One edge worth keeping in mind is that `searchFor` idles exactly `search.delay` and never more. If a later test needs to check the boundary again, it must use `type` with explicit idles, as the "quarterly" step does. The corrected comment on `type` now points readers there. A future test that searches on both pages can combine `searchFor` with `contentSearches()` and `peopleSearches()` without spelling out a request key.

@@ -70,11 +70,40 @@
         return search;
     }
 
-    /** Types the text into the search box and lets the typing pause. */
+    /**
+     * Types the text into the search box without letting the typing pause, so no search goes out
+     * until the main looper runs past the delay.
+     */
     public static void type(SearchFragment search, String text) {
         // Passing false sets the text without submitting it, so the search can only come from the
         // delayed path.
         search.searchView.setQuery(text, false);
+    }
+
+    /** Types the text into the search box and lets the typing pause for the whole delay. */
+    public static void searchFor(SearchFragment search, String text) {
+        type(search, text);
+        ShadowLooper.idleMainLooper(search.delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** The text a text view shows. */
+    public static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the text view with the given id inside a row. */
+    public static String textOf(View row, int id) {
+        return textOf((TextView) row.findViewById(id));
+    }
+
+    /** How many unified searches the content page has sent. */
+    public long contentSearches() {
+        return count(server, "POST app/unifiedfeed/search");
+    }
+
+    /** How many people searches the people page has sent. */
+    public long peopleSearches() {
+        return count(server, "GET app/user");
     }
 
     @Test
@@ -90,42 +119,39 @@
         // One millisecond short of the delay, no search has gone out; one more millisecond sends
         // exactly one unified search.
         ShadowLooper.idleMainLooper(search.delay - 1, TimeUnit.MILLISECONDS);
-        assertEquals(0, count(server, "POST app/unifiedfeed/search"));
+        assertEquals(0, contentSearches());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         ContentFragment content = search.contentFragment;
         // Only the seeded result titled "Quarterly results" matches, so the content page holds one
         // item.
         idleUntil("the content results", () -> content.items.size() == 1);
-        assertEquals(1, count(server, "POST app/unifiedfeed/search"));
-        View result = row(dashboard, content.recyclerView, 0);
-        assertEquals("Quarterly results", ((TextView) result.findViewById(IdRes.tvSearchTitle)).getText().toString());
+        assertEquals(1, contentSearches());
+        assertEquals("Quarterly results", textOf(row(dashboard, content.recyclerView, 0), IdRes.tvSearchTitle));
 
         // Switches to the people page, then searches "bob", which matches only one of the three
         // users.
         search.viewPager.setCurrentItem(1);
-        type(search, "bob");
-        ShadowLooper.idleMainLooper(search.delay, TimeUnit.MILLISECONDS);
+        searchFor(search, "bob");
         UserListFragment people = search.userFragment;
         idleUntil("the people found", () -> people.searchResults.size() == 1);
         // one people search per pause: "quarterly", then "bob"
-        assertEquals(2, count(server, "GET app/user"));
+        assertEquals(2, peopleSearches());
         View person = row(dashboard, people.searchRecyclerView, 0);
-        assertEquals("Bob Ray", ((TextView) person.findViewById(IdRes.tvUserListName)).getText().toString());
-        assertEquals("Designer", ((TextView) person.findViewById(IdRes.tvUserListTitle)).getText().toString());
+        assertEquals("Bob Ray", textOf(person, IdRes.tvUserListName));
+        assertEquals("Designer", textOf(person, IdRes.tvUserListTitle));
 
         // "holiday" finds a result of search type 13, which takes a row, then the holiday party
         search.viewPager.setCurrentItem(0);
         // Back on the content page, "holiday" matches two results, and the searchType 13 result
         // comes first.
-        type(search, "holiday");
-        ShadowLooper.idleMainLooper(search.delay, TimeUnit.MILLISECONDS);
+        searchFor(search, "holiday");
         idleUntil("the holiday results", () -> content.items.size() == 2);
         assertEquals(13, content.items.get(0).getSearchType());
         // The searchType 13 item gets its own row at position 0, which puts the party at position
         // 1.
         assertNotNull(row(dashboard, content.recyclerView, 0));
         View party = row(dashboard, content.recyclerView, 1);
-        assertEquals("Holiday party", ((TextView) party.findViewById(IdRes.tvSearchTitle)).getText().toString());
+        assertEquals("Holiday party", textOf(party, IdRes.tvSearchTitle));
     }
 
     @Test
@@ -134,15 +160,14 @@
         SearchFragment search = openSearchTab(dashboard);
 
         // "zzz" matches nothing, and both pages show their empty state.
-        type(search, "zzz");
-        ShadowLooper.idleMainLooper(search.delay, TimeUnit.MILLISECONDS);
+        searchFor(search, "zzz");
         ContentFragment content = search.contentFragment;
         UserListFragment people = search.userFragment;
         // The wait requires exactly one search on each page and each page's own empty text:
         // no_search_results for content and no_user_found for people.
-        idleUntil("both searches to answer", () -> count(server, "POST app/unifiedfeed/search") == 1 && count(server, "GET app/user") == 1
-                && content.getString(R.string.no_search_results).equals(content.tvConnectivityDesc.getText().toString())
-                && people.getString(R.string.no_user_found).equals(people.tvConnectivityDesc.getText().toString()));
+        idleUntil("both searches to answer", () -> contentSearches() == 1 && peopleSearches() == 1
+                && content.getString(R.string.no_search_results).equals(textOf(content.tvConnectivityDesc))
+                && people.getString(R.string.no_user_found).equals(textOf(people.tvConnectivityDesc)));
         assertEquals(View.VISIBLE, content.rlEmptyState.getVisibility());
         assertEquals(View.VISIBLE, people.rlEmptyState.getVisibility());
         assertEquals(0, content.items.size());
